The major classification screen binds a title bar label and two header labels for the specialty name and the education type, but it never writes anything into them. Every time the screen opens it shows whatever placeholder text the layout holds, whatever the caller is browsing. Callers should be able to say what the screen is about when they open it, with an optional title, specialty name and education type. Screens opened the old way, without that information, must look exactly as they do today. It should also be easy to build a correctly keyed launch intent.

The activity binds four views through ButterKnife: mTitle, mRecyclerView, tvSpecialtyName and tvEducationType. Only mRecyclerView is ever used. initListener gives it a layout manager, a divider and the adapter. initViews and initData are both empty. So the three text views keep the text the layout gives them on every launch. The header is meant to describe what is being listed, and today it says the same thing no matter who opens the screen.

The binding class writes all four fields from the source view and clears them on unbind. That binding is the only outside contact these fields have, so nothing else in the program fills them either. The gap sits entirely in this activity. The natural way to fill it is for the caller to pass the descriptive text in the launching intent. That matches how this screen already passes data on: the click handler in afterViewsReady puts major_id and major_name into the intent for MajorDetailsActivity.

I will keep the new extras optional. Callers that open the screen today pass none of them, and they must keep getting exactly what they get now. So when an extra is missing or empty, the matching label is left alone. I will not blank or hide the label, because that would change the screen for every existing caller. TextUtils.isEmpty covers both a missing extra (getStringExtra returns null) and an empty string in one check. That is why I add the android.text.TextUtils import.

For the keys I use snake-case strings in the same style as major_id and major_name: classify_title, specialty_name and education_type. They become public static final constants on the activity, so a caller never has to retype a literal. These are new keys that nothing depends on yet, so I am not touching any existing protocol. The extras going to MajorDetailsActivity stay exactly as they are.

To make launching less error-prone, I also add a static factory that takes a Context and the three strings and returns a ready intent aimed at this activity. That needs an android.content.Context import. Putting a null String into an intent is allowed, and it reads back as null, which the empty check already treats as "leave the label alone". So a caller can pass only a title and null for the rest.

The reading and applying happen in initViews, in one place. I considered reading the extras into fields in initData and applying them in initViews. But that depends on the base class calling initData before initViews, and this file does not show that order. Reading getIntent() directly inside initViews removes the question. What initViews does need is bound views. The base class probably binds ButterKnife before calling the init hooks, since initListener already calls methods on mRecyclerView in the same sequence. That still has to be checked against BaseV1Activity, but it is the same assumption the existing code already makes.

A small private helper, applyHeaderText, takes a TextView and a String. It returns early on empty text and otherwise calls setText. It follows the file's existing terse style of a brace-less if with return, as in the fast-click check. Using one helper for all three labels keeps the rule the same for each of them. If I later decide an empty value should hide a label, that rule changes in one spot.

getIntent() on a normally launched activity is not null. I still keep a guard before reading extras, because the rest of initViews should never crash the screen over optional decoration. Apart from that guard I add no other defensive code. The adapter, the click handler and the navigation buttons are outside this task, and they keep their current behaviour.

Here is what the change looks like for a concrete launch. Suppose the intent carries classify_title "Engineering" and education_type "Undergraduate" but no specialty_name. Today mTitle, tvSpecialtyName and tvEducationType all show their layout text. With the change, mTitle reads "Engineering" and tvEducationType reads "Undergraduate". tvSpecialtyName keeps its layout text because its extra is null. Now take an intent with no extras at all, which is what every current caller sends. Today and after the change, all three labels show the layout text, and the list, divider and click handling behave the same.

The edge case of an empty string is worth spelling out. If a caller passes specialty_name as "", TextUtils.isEmpty treats it the same as a missing extra. The label keeps the layout text rather than going blank. A caller that wants a visually empty label would have to pass whitespace. That is an acceptable trade so that sloppy empty strings from data sources do not wipe the header.

The file's header comment describes only the list, the adapter ordering and the buttons. I will extend it to say that the title and header labels can be filled from optional intent extras. That way the top of the file stays an accurate summary of what the screen does. The other existing comments, including the note that adapter is null until initListener runs, stay true and need no change.

A test should pin down three things. First, launching with all three extras shows each value in its label. Second, launching with no extras leaves every label with its layout text. Third, a null or empty value for one extra leaves only that label untouched while the others are set. A further check should confirm that the factory intent targets MajorClassifyActivity and carries the three keys with the given values. Together these cover the default path that existing callers rely on and the new optional path.

@@ -2,11 +2,15 @@
  * Lists major classifications in a RecyclerView and opens MajorDetailsActivity for a tapped row.
  * initListener builds the adapter with no data and sets up the list. afterViewsReady then attaches
  * the item click handler to that adapter, so it depends on initListener having run first. The
- * back, service and home buttons are handled in onViewClicked.
+ * back, service and home buttons are handled in onViewClicked. The title bar and the specialty and
+ * education type header labels can be filled from optional intent extras; a missing or empty extra
+ * leaves the matching label as the layout defines it.
  */
 package xix.exact.pigeon.ui.activity.major;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
 import xix.exact.pigeon.widget.CommItemDecoration;
 
 public class MajorClassifyActivity extends BaseV1Activity {
+    /**
+     * Optional intent extra with the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "classify_title";
+    /**
+     * Optional intent extra with the text shown in the specialty name header label.
+     */
+    public static final String EXTRA_SPECIALTY_NAME = "specialty_name";
+    /**
+     * Optional intent extra with the text shown in the education type header label.
+     */
+    public static final String EXTRA_EDUCATION_TYPE = "education_type";
+
     @BindView(R.id.mTitle)
     public TextView mTitle;
     @BindView(R.id.mRecyclerView)
@@ -60,7 +77,13 @@
 
     @Override
     public void initViews() {
-
+        Intent intent=getIntent();
+        if(intent==null) return;
+        // Each label is only overwritten when its extra carries text, so launches without extras
+        // keep the layout's own text.
+        applyHeaderText(mTitle,intent.getStringExtra(EXTRA_TITLE));
+        applyHeaderText(tvSpecialtyName,intent.getStringExtra(EXTRA_SPECIALTY_NAME));
+        applyHeaderText(tvEducationType,intent.getStringExtra(EXTRA_EDUCATION_TYPE));
     }
 
     @Override
@@ -93,6 +116,26 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen with the given header texts. Any of them may be null,
+     * in which case the matching label keeps the layout's text.
+     */
+    public static Intent newIntent(Context context, String title, String specialtyName, String educationType) {
+        Intent it=new Intent(context,MajorClassifyActivity.class);
+        it.putExtra(EXTRA_TITLE,title);
+        it.putExtra(EXTRA_SPECIALTY_NAME,specialtyName);
+        it.putExtra(EXTRA_EDUCATION_TYPE,educationType);
+        return it;
+    }
+
+    /**
+     * Shows text in the given label, or leaves the label as the layout defines it when text is empty.
+     */
+    private void applyHeaderText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) return;
+        view.setText(text);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_service, R.id.btn_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
